Method matching can only check argument and return types that the build script supplies as loaded classes. Scripts usually want to match methods whose signatures mention classes of the project being built, or of libraries that are not on the script's classpath, and no class object exists for those. The only choice left is to turn the argument check off, which also lets every overload of the same name through. Let scripts describe argument and return types by their names, including primitives and arrays. Existing configurations that pass classes must keep matching exactly as they do now.

When isMatchArgs is true and the name has matched, matchMethod builds a descriptor from argTypes and returnType and compares it with the visited desc. Both properties are typed with Class<*>, and each class goes through Type.getType to get its descriptor. An unset argTypes becomes "()", and an unset returnType becomes the descriptor of void.

The weakness is the Class<*> type itself. A matcher like this runs over the bytecode of the project being built, and a build script probably has few of that project's classes on its own classpath. The class side of the matcher does not have this problem, because I know that callers set className to a plain string such as "a.b.C". For a method that takes a project class there is nothing valid to put into argTypes, so the script has to set isMatchArgs to false and accept every overload with that name.

Take a method with the descriptor "(Lcom/a/B;I)Z", where com.a.B belongs to the project. Today the script cannot write the first argument as a class, so it probably leaves the types unset. The code then builds "()V", which does not equal the visited descriptor, and the method is rejected. With argTypeNames set to "com.a.B" and "int" and returnTypeName set to "boolean", the new lines build "(Lcom/a/B;I)" plus "Z", and the method matches.

I considered a single string property holding the raw descriptor. It would need less code, but it would make script authors write JVM descriptors by hand, where a missing semicolon simply means that nothing matches. Names as they appear in source are closer to how className is already written. I also prefer separate properties to widening argTypes to a looser type, because existing scripts and Kotlin callers assign an array of classes to it, and its declared type should stay as it is.

The conversion goes into a small private function, descriptorOf. A name that ends in "[]" yields "[" followed by the descriptor of the rest, so nested arrays work through recursion. Otherwise the name is looked up among the primitive types and void, and anything not found there is treated as a class name, with its dots replaced by slashes before it goes to Type.getObjectType. The primitives need their own table because getObjectType would treat "int" as a class called int. I key the table by the className that ASM reports for each Type, so the names do not have to be spelled out a second time.

The two halves of the signature stay independent. If argTypeNames is set, it is used instead of argTypes, and if returnTypeName is set, it is used instead of returnType. A script can therefore name its arguments and still pass a class for the return type. Within the arguments I do not merge the two arrays, since there would be no clear rule for their order. A script that needs a name for one argument writes all of them as names, which is always possible because "java.lang.String" works as a name too. An empty argTypeNames array counts as set and means no arguments.

Some limits follow from working with text alone. Class names must be fully qualified: "String" becomes "LString;" and will not match a method that takes java.lang.String. Nested classes need the binary form with a dollar sign, as in "com.a.Outer$Inner", because the code cannot tell a package dot from a nesting dot. Generic types are given by their erasure, so a list argument is "java.util.List". The comment on the new properties states the first two rules, as those are the easiest to get wrong.

Configurations that use only classes take the same path as before. With String and primitive int in argTypes and long as returnType, the present code builds "(Ljava/lang/String;I)J", and the new code builds the same string, because both name properties are null and the class values are used. With nothing set, the result is still "()V", so the existing comment about that case stays true. The header comment mentions only argTypes and returnType as the source of the descriptor, so it has to be extended.

A test should pin down the "(Lcom/a/B;I)Z" case and show that an overload such as "(Lcom/a/B;)Z" is rejected. It should also cover arrays: "java.lang.String[]" and "int[][]" with the return type unset should match "([Ljava/lang/String;[[I)V". Two more cases are worth having: names winning when classes are set as well, and a named argument combined with a return type given as a class.

@@ -2,7 +2,9 @@
  * Matches classes and methods against plain fields that a build script fills through the two
  * Action-taking configurators. Class matching tries an exact name first and falls back to a
  * regular expression. Method matching does the same for the name and then, by default, also
- * requires the descriptor built from argTypes and returnType to equal the visited one.
+ * requires the descriptor built from the argument and return types to equal the visited one.
+ * Those types are given as classes (argTypes, returnType) or, where the script cannot load the
+ * classes, by name (argTypeNames, returnTypeName).
  */
 package com.sylemex.gradle.plugins.common.mathers
 
@@ -10,6 +12,19 @@
 
 import org.gradle.api.Action
 import org.objectweb.asm.Type
+
+// The types that have a keyword instead of a class name, keyed by that keyword, such as "int".
+private val PRIMITIVE_TYPES: Map<String, Type> = listOf(
+    Type.VOID_TYPE,
+    Type.BOOLEAN_TYPE,
+    Type.CHAR_TYPE,
+    Type.BYTE_TYPE,
+    Type.SHORT_TYPE,
+    Type.INT_TYPE,
+    Type.FLOAT_TYPE,
+    Type.LONG_TYPE,
+    Type.DOUBLE_TYPE,
+).associateBy { it.className }
 
 open class SimpleMatcher @Inject constructor(
     name: String,
@@ -28,6 +43,12 @@
         var isMatchArgs: Boolean = true
         var argTypes: Array<Class<*>>? = null
         var returnType: Class<*>? = null
+
+        // The same types by name, for classes that the build script cannot load. Names are fully
+        // qualified, as in "int", "com.a.B" or "java.lang.String[]", and a nested class is written
+        // with a dollar sign. When set, each one is used instead of its Class counterpart above.
+        var argTypeNames: Array<String>? = null
+        var returnTypeName: String? = null
     }
 
     internal val classMatcher = ClassMatcher()
@@ -57,6 +78,16 @@
         return isMatched ?: false
     }
 
+    // Converts a type name to its descriptor: "int" gives "I", "com.a.B" gives "Lcom/a/B;" and
+    // "java.lang.String[]" gives "[Ljava/lang/String;".
+    private fun descriptorOf(typeName: String): String {
+        if (typeName.endsWith("[]")) {
+            return "[" + descriptorOf(typeName.removeSuffix("[]"))
+        }
+        val type = PRIMITIVE_TYPES[typeName] ?: Type.getObjectType(typeName.replace('.', '/'))
+        return type.descriptor
+    }
+
     override fun matchMethod(access: Int, name: String, desc: String, signature: String?, exceptions: Array<String>?): Boolean {
         val nameMatched = methodMatcher.methodName?.let { it == name }
         val regular = methodMatcher.methodNameRegular
@@ -71,8 +102,14 @@
         // "()V" methods pass; set isMatchArgs to false to match on the name alone.
         return if (isMatched && methodMatcher.isMatchArgs) {
             //对参数检测
-            val argsDesc = methodMatcher.argTypes?.joinToString(separator = "", prefix = "(", postfix = ")") { Type.getType(it).descriptor } ?: "()"
-            val returnTypeDesc = methodMatcher.returnType?.let { Type.getType(it).descriptor } ?: Type.VOID_TYPE.descriptor
+            // Names take precedence over classes, separately for the arguments and the return type.
+            val argDescs = methodMatcher.argTypeNames?.map { descriptorOf(it) }
+                ?: methodMatcher.argTypes?.map { Type.getType(it).descriptor }
+                ?: emptyList()
+            val argsDesc = argDescs.joinToString(separator = "", prefix = "(", postfix = ")")
+            val returnTypeDesc = methodMatcher.returnTypeName?.let { descriptorOf(it) }
+                ?: methodMatcher.returnType?.let { Type.getType(it).descriptor }
+                ?: Type.VOID_TYPE.descriptor
             argsDesc + returnTypeDesc == desc
         } else {
             isMatched
